When one subscribed client misbehaves, every other client suffers. If a single send fails, for example because one client's process has died, the service forgets every subscriber and stops listening for measurements. Healthy clients then get nothing until they subscribe again. A batch also keeps going to a client that has already failed. Dead clients are only noticed when a send to them fails.

A failure should affect only the client involved. It should get no more of the current batch. Clients that die should be dropped promptly. Measurement listening should stop only once no subscribers remain.

Today the service keeps one static `CopyOnWriteArraySet` of client `Messenger`s. A single anonymous `MeasurementListener` walks that set and forwards each callback. A lone measurement goes out as what=3. A batch goes out as 4, then one 5 per reading, then 6. Both send helpers handle failure the same way. When `messenger.send` throws, they call `unregisterListener`, which runs `listeners.clear()` and unregisters the listener from `ListenerRegistry`. So one broken recipient wipes out the whole subscriber set.

Consider two clients, A and B, where A's process has died. A batch of two readings arrives and the loop reaches A first. Sending 4 to A fails. The set is cleared and the listener is unregistered. The loop is iterating a snapshot, so it carries on and sends 5, 5 and 6 to A, and each of those fails too. It then delivers 4, 5, 5, 6 to B. After that B never hears from the service again, even though nothing is wrong with B. Its only way back is to send what=1 again, and it has no signal telling it to do so.

The root cause is that failure handling is global when the failure itself belongs to one client. What I want instead is a removal routine for a single subscriber. It takes that `Messenger` out of the set and unregisters the listener only when the set becomes empty. That mirrors what the what=2 branch already does for a voluntary unsubscribe. The same routine can then serve both paths, an explicit unsubscribe and a failed send, so the two cannot drift apart.

With per-client removal in place, I also want a failing client to stop receiving the rest of its batch. Each send helper should therefore return whether the send went through. In `onMeasurements`, a failed 4 skips straight to the next client. A failed 5 breaks out of the reading loop and skips the closing 6. A client that is still alive but had one send rejected never gets a dangling 6 without its opening 4, though a failed 5 can leave it with a 4 that is never closed. It simply stops hearing from the service, because it is no longer subscribed. The single-measurement path only sends once per client, so there it can ignore the result.

I could have kept the clear-everything behaviour and just stopped the batch after a failure. That keeps the real defect, which is healthy clients being evicted. I also considered catching the failure in the listener instead of in the send helpers. The helpers already own the try/catch and know exactly which `Messenger` failed, so they are the natural place to remove it.

Relying only on send failures means a dead client lingers until the next measurement happens to hit it. Android already offers a prompt signal for this. `IBinder.linkToDeath` on the client's `Messenger.getBinder()` calls a `DeathRecipient` when the remote process goes away. I will link one when a client subscribes and keep it in a static map next to the static subscriber set, so removal can unlink it again.

The death callback runs on a binder thread. I do not want `ListenerRegistry` touched from an arbitrary thread it may not expect. The callback therefore only posts a removal to the service's own `IncomingHandler`. To make that possible, the handler becomes a field instead of an anonymous argument to the `Messenger` constructor. The handler's constructor only captures the outer instance, so building it in a field initializer is safe.

There is one threading point I am keeping as it is. A removal caused by a failed send still runs on whatever thread delivers measurement callbacks, because that is where the send happens. That matches the current code, which already calls `unregisterListener` from inside the callbacks. Iterating the copy-on-write snapshot while removing from the live set stays safe for the same reason it is safe today.

Several edge cases need handling. `linkToDeath` throws `RemoteException` if the client is already dead by the time it subscribes. In that case I remove it immediately, and if it was the only subscriber the listener is unregistered right away.

A client can also unsubscribe and die at about the same time. The posted removal then runs for a `Messenger` that is already gone. `listeners.remove` just returns false, the map lookup yields null so nothing is unlinked, and `ListenerRegistry.unregister` may be called again on an empty set. The current what=2 branch can already do that when an unknown client unsubscribes from an empty set, so the registry probably tolerates repeated unregisters. That is worth confirming.

`msg.replyTo` may be null when a client sends what=1 without setting it. The set accepts null today, and I keep that. I only skip the death link, because there is no binder to link to. `ConcurrentHashMap` rejects null keys, so the removal routine guards its map lookup.

I link only when `listeners.add` returns true, so a client subscribing twice does not end up with two recipients. For local binders `linkToDeath` is effectively a no-op, which is harmless.

`sendMessageWithData` also catches `IllegalArgumentException`, which probably comes from marshalling the bundle. Since every client gets an equivalent bundle, such a failure will likely repeat for each one. Each client is then dropped in turn, and once the set empties the listener is unregistered. The end state matches today's, just reached per client. I am leaving `sendMessage` catching only `RemoteException`, as it does now. Changing which exceptions escape is outside this task.

The protocol itself does not change. The what codes 1 through 6, the bundle contents and the 4-5-6 framing for healthy clients all stay the same. The file's header comment and the catch comment both describe the old clear-all behaviour, so they need rewriting. The `unregisterListener` helper disappears, since removal of one subscriber now covers every path that used it.

A test should pin down the following. With clients A and B subscribed and A's `Messenger` throwing, a two-reading batch sends A only the failing 4 and nothing more. B still receives 4, 5, 5, 6. Afterwards B is still in the set and the listener is still registered. The next measurement goes to B alone as a 3. A second case should fail every client and check that the listener ends up unregistered. A third should trigger the death recipient after posting, then drain the handler, and check that the client is gone. A last check should confirm that what=2 from the only client still unregisters the listener as before.

@@ -3,8 +3,10 @@
  * with their replyTo Messenger to subscribe and what=2 to unsubscribe. A single lazily made
  * MeasurementListener is registered with ListenerRegistry and forwards each callback to every
  * subscribed Messenger. A single measurement goes out as message 3; a batch goes out as message 4,
- * then one message 5 per reading, then message 6. Any failed send clears every subscriber and
- * unregisters the listener.
+ * then one message 5 per reading, then message 6. A failed send drops only the client it was meant
+ * for, and that client gets nothing more from the batch in progress. A client whose process dies is
+ * dropped as soon as the system reports its death. The listener is unregistered once no clients
+ * remain.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -27,7 +29,9 @@
 import com.raltatia.datacollection.measurements.interfaces.MeasurementListener;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UiMeasurementListenerService extends Service {
@@ -38,7 +42,14 @@
      * added twice is kept once.
      */
     static final Set<Messenger> listeners = new CopyOnWriteArraySet<Messenger>();
-    private Messenger messenger = new Messenger(new IncomingHandler());
+    /**
+     * Death recipients linked to each subscribed client's binder, kept so that they can be
+     * unlinked when the client is dropped for any reason.
+     */
+    static final Map<Messenger, IBinder.DeathRecipient> deathRecipients =
+            new ConcurrentHashMap<Messenger, IBinder.DeathRecipient>();
+    private final IncomingHandler handler = new IncomingHandler();
+    private Messenger messenger = new Messenger(handler);
     /**
      * Made once by getOrCreateListener; the same instance is passed to both register and
      * unregister, so the registry can match them.
@@ -73,18 +84,27 @@
                 public final void onMeasurements(List<ContentValuesWriter> contentValuesWriters) {
                     for (Messenger messenger : messengers) {
                         // Two readings sent to one client arrive as 4, 5, 5, 6, so the client can
-                        // group the readings between 4 and 6.
-                        service.sendMessage(messenger, 4);
-
+                        // group the readings between 4 and 6. A client whose send fails has been
+                        // dropped, so the rest of the batch is skipped for it.
+                        if (!service.sendMessage(messenger, 4)) {
+                            continue;
+                        }
+
+                        boolean delivered = true;
                         for (ContentValuesWriter contentValuesWriter : contentValuesWriters) {
                             SignalData signalMb = new SignalData((SignalReading) contentValuesWriter);
                             SignalBundle serializableBundle =
                                     new SignalBundle(signalMb);
 
-                            service.sendMessageWithData(messenger, 5, serializableBundle);
+                            if (!service.sendMessageWithData(messenger, 5, serializableBundle)) {
+                                delivered = false;
+                                break;
+                            }
                         }
 
-                        service.sendMessage(messenger, 6);
+                        if (delivered) {
+                            service.sendMessage(messenger, 6);
+                        }
                     }
                 }
             };
@@ -92,36 +112,76 @@
         return dataListener;
     }
 
-    private void sendMessageWithData(Messenger messenger, int messageId,
-                                     BundleSource bundle) {
+    /**
+     * Returns false if the send failed, in which case the client has already been dropped.
+     */
+    private boolean sendMessageWithData(Messenger messenger, int messageId,
+                                        BundleSource bundle) {
         Message messageObj = new Message();
         messageObj.what = messageId;
         messageObj.setData(bundle.toBundle());
         try {
             messenger.send(messageObj);
+            return true;
         } catch (RemoteException | IllegalArgumentException e) {
-            // A failure toward one client drops all subscribers and unregisters the listener. The
-            // loop that called this still goes on over its snapshot, so later clients in that pass
-            // are still sent to.
-            unregisterListener();
-        }
-    }
-
-    private void sendMessage(Messenger messenger, int messageId) {
+            // A failure toward one client drops only that client. The loop that called this goes
+            // on over its snapshot, so the other clients in that pass are still sent to.
+            removeSubscriber(messenger);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the send failed, in which case the client has already been dropped.
+     */
+    private boolean sendMessage(Messenger messenger, int messageId) {
         Message messageObj = new Message();
         messageObj.what = messageId;
         try {
             messenger.send(messageObj);
+            return true;
         } catch (RemoteException e) {
-            unregisterListener();
-        }
-    }
-
-    private void unregisterListener() {
-        listeners.clear();
-        // getOrCreateListener returns the listener that already exists, so this removes the same
-        // instance that was registered.
-        ListenerRegistry.unregister(getOrCreateListener(listeners));
+            removeSubscriber(messenger);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the client when its process dies. The removal is posted to the handler so that it does
+     * not run on the binder thread that delivers the death notice.
+     */
+    private void watchSubscriber(final Messenger client) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSubscriber(client);
+                    }
+                });
+            }
+        };
+        try {
+            client.getBinder().linkToDeath(recipient, 0);
+            deathRecipients.put(client, recipient);
+        } catch (RemoteException e) {
+            // The client died before it could be watched.
+            removeSubscriber(client);
+        }
+    }
+
+    private void removeSubscriber(Messenger client) {
+        listeners.remove(client);
+        IBinder.DeathRecipient recipient = client == null ? null : deathRecipients.remove(client);
+        if (recipient != null) {
+            client.getBinder().unlinkToDeath(recipient, 0);
+        }
+        if (listeners.isEmpty()) {
+            // getOrCreateListener returns the listener that already exists, so this removes the
+            // same instance that was registered.
+            ListenerRegistry.unregister(getOrCreateListener(listeners));
+        }
     }
 
     @Override
@@ -142,17 +202,17 @@
             switch (msg.what) {
                 case 1: {
                     // register the client for measurement updates
+                    Messenger client = msg.replyTo;
                     ListenerRegistry.register(service.getOrCreateListener(listeners));
-                    listeners.add(msg.replyTo);
+                    if (listeners.add(client) && client != null) {
+                        service.watchSubscriber(client);
+                    }
                     break;
                 }
                 case 2: {
-                    listeners.remove(msg.replyTo);
                     // The listener stays registered until the last client leaves; with two
                     // clients, one unsubscribe leaves it active.
-                    if (listeners.size() == 0) {
-                        ListenerRegistry.unregister(service.getOrCreateListener(listeners));
-                    }
+                    service.removeSubscriber(msg.replyTo);
                     break;
                 }
                 default: {
